The launch test saves three screenshots, but it can pass when they are worthless. The Home wait ends as soon as one Featured picture has loaded, so the saved image may be full of gaps. A window that was never laid out is saved as a single pixel, a blank image goes unnoticed, and files from an earlier run survive a run that stops early. The test should fail when a screen has no size, and when the page picker or Home has missing pictures or is blank. Only the current run's screenshots should remain, under the same names.

The test promises in its header that it waits until the pictures have loaded before saving a screenshot. That is true of the page picker, whose wait requires a drawable in every row that is laid out. It is not true of Home. There the loop looks up `R.id.image` with `findViewById` on the Featured list, and that call returns only the first match, so one loaded picture ends the wait.

Take a Featured list showing five pictures where only the first has its drawable. Under the present lines the loop breaks, `assertNotNull` passes on that same first picture, and `3-home.png` is saved with four gaps. With the new lines the loop keeps going because four pictures are still pending. If they never arrive, the file is still written, but the test then fails with a message that names HOME and an actual count of 4 where 0 is expected.

To look at all the pictures I need a walk over the view tree, because a Featured row may hold its own nested list and a row-by-row lookup would again find only the first picture inside it. `shownPictures` therefore recurses through every `ViewGroup` and collects each `ImageView` with the id `image`. The picker's condition can stay exactly as it is, since it already covers each row, and its screenshot gets the same final check as Home's.

A card without a picture probably hides its image view, and such a view would never get a drawable. Counting it would make Home time out for no good reason, so the walk keeps only views for which `isShown` is true. I considered also leaving out pictures that have no visible area, but an image view that wraps its content can have zero height until its drawable arrives. That filter would drop exactly the pictures that are still loading, so I stay with `isShown`.

An empty collection needs care, because `all` over an empty list is true. `picturesLoaded` therefore asks for at least one picture before it asks whether they all have drawables, otherwise the loop would end before Featured has any rows. The final check in `screenshot` makes the same demand and reports it separately, so a list with no pictures at all is not confused with one whose pictures are late.

I keep the Home loop rather than switching it to `waitUntil`. Its comment explains that it deliberately does not throw, so that the assertion after it reports the timeout, and that still suits the new check. The limit also stays at 100 rounds of 100 ms virtual time and 50 ms real sleep, which is about 5 seconds of sleeping in the worst case. The old `assertNotNull` on the first picture stays in place too, so nothing that is checked today is lost.

The second weakness is in `screenshot` itself. It passes the root's width and height through `coerceAtLeast(1)`, so a decor view of 0 by 0 gives a 1 by 1 bitmap, which is saved without complaint. A one-pixel image tells nobody anything, and a launch test should treat a window without a size as a failure. With the new lines the same 0 by 0 root fails with "SPLASH is not laid out", or the name of whichever screen it is, before any bitmap is created. `setup()` attaches each activity to a window, so a healthy screen should have a size by then.

A window can also have a size and still draw nothing. For the screens with pictures I read the bitmap's pixels and require at least one that differs from the first. This is a weak test on purpose: comparing against a reference image would tie the test to fonts and rendering details. A 320 by 470 image that is entirely white fails it, while one with a single line of text passes.

I do not apply the picture and blank checks to the splash screen. A splash screen may legitimately be a single colour for a moment, and nothing in this test says that it shows pictures from the content server. So the list to inspect is an optional parameter of `screenshot`: the picker passes `samples`, Home passes `featured`, and the splash call passes nothing and gets only the size check.

The picture and blank checks run after the file has been written. When a picture is missing, the image with the gap is the most useful thing to look at, so a failing run should leave it behind. That makes leftover files matter more. Today an image from an earlier run stays in `target/screenshots` until it is overwritten, so a test that stops at the picker leaves an old `3-home.png` that looks current. The setup should delete this test's files before anything else starts. Another test may well write to the same directory, so I delete only these three files and not everything in it.

Deleting the files up front means that the setup and the test body must agree on their names. Repeating three string literals would let them drift apart, so a small private enum, `Screen`, holds each screen with its file. The names on disk and the directory stay as they are. The enum constant also gives the failure messages a readable subject. Because the deletion now comes before `startAppProcess`, the comment saying that this call must come first has to be reworded, and the header should describe the stricter rule.

What this pins down is that every picture shown in the sample list and in Featured has a drawable when its screenshot is taken, that both images have some content, and that all three windows have a size. It does not prove that a drawable is the final picture rather than a placeholder; the present checks have the same limit. It still has to be checked whether any Featured card shows an image view without ever filling it, because such a card would now fail the test.

@@ -3,7 +3,8 @@
  * content server. The launcher intent opens the splash screen, and the splash screen starts the
  * onboarding page picker. Skipping the picker opens Home on its Featured tab. Each step reads the
  * intent the previous activity started and builds that activity itself, and waits until the
- * pictures have loaded before saving a screenshot.
+ * pictures have loaded before saving a screenshot. The test fails if a screen was never laid out,
+ * or if the page picker or Home is saved blank or with a picture missing.
  */
 package com.tornelix.pigment
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import org.robolectric.RuntimeEnvironment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +44,28 @@
 class AppStartTest {
 
   /**
+   * The screens a first launch passes through, in order, and the file each one is saved to. Paths
+   * are relative to the test's working directory.
+   */
+  private enum class Screen(fileName: String) {
+    SPLASH("1-splash.png"),
+    PAGE_PICKER("2-page-picker.png"),
+    HOME("3-home.png");
+
+    val file = File("target/screenshots", fileName)
+  }
+
+  /**
    * Started fresh before each test and stopped after it, so no test sees another's server.
    */
   private lateinit var contentServer: ContentServer
 
   @Before
   fun startProcess() {
+    // A run that stops early must not leave an earlier run's screenshots behind as its own.
+    Screen.values().forEach { it.file.delete() }
     startAppProcess()
-    // startAppProcess must come first so the app's providers and device id exist before any
+    // startAppProcess must come next so the app's providers and device id exist before any
     // activity starts.
     contentServer = startContentServer()
   }
@@ -61,7 +77,7 @@
   fun launcherSplashHandsOnToHomeThroughTheFirstLaunchPagePicker() {
     // setup() drives the activity through create, start and resume and attaches it to a window.
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
-    screenshot(splash, "1-splash")
+    screenshot(splash, Screen.SPLASH)
 
     // The first launch shows the onboarding page picker; skipping it opens Home.
     val pickerIntent = awaitStartedActivity(splash)
@@ -74,7 +90,7 @@
       samples.adapter?.itemCount == 4 && samples.childCount > 0 &&
           (0 until samples.childCount).all { samples.getChildAt(it).findViewById<ImageView>(R.id.image).drawable != null }
     }
-    screenshot(picker, "2-page-picker")
+    screenshot(picker, Screen.PAGE_PICKER, samples)
     picker.findViewById<View>(R.id.skip).performClick()
 
     val homeIntent = awaitStartedActivity(picker)
@@ -90,12 +106,12 @@
     // Up to 100 rounds of 100 ms virtual time and 50 ms real sleep; unlike waitUntil this loop
     // does not throw, so the assertion below reports a timeout.
     for (i in 0 until 100) {
-      if (featured.findViewById<ImageView>(R.id.image)?.drawable != null) break
+      if (picturesLoaded(featured)) break
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       Thread.sleep(50)
     }
     assertNotNull(featured.findViewById<ImageView>(R.id.image)?.drawable)
-    screenshot(home, "3-home")
+    screenshot(home, Screen.HOME, featured)
   }
 
   private fun launcherIntent(): Intent {
@@ -104,14 +120,42 @@
     return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
   }
 
-  private fun screenshot(activity: Activity, name: String) {
+  /**
+   * The pictures showing under [root], at any depth. Hidden ones are left out because nothing
+   * loads into them.
+   */
+  private fun shownPictures(root: View): List<ImageView> = when {
+    root is ImageView && root.id == R.id.image -> if (root.isShown) listOf(root) else emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownPictures(root.getChildAt(it)) }
+    else -> emptyList()
+  }
+
+  private fun picturesLoaded(root: View): Boolean {
+    val pictures = shownPictures(root)
+    // all() over an empty list is true, so a list without rows must not count as loaded.
+    return pictures.isNotEmpty() && pictures.all { it.drawable != null }
+  }
+
+  /**
+   * Saves what [activity] shows to the file of [screen]. If [pictured] is given, every picture
+   * showing under it must have loaded and the image must not be a single flat colour.
+   */
+  private fun screenshot(activity: Activity, screen: Screen, pictured: View? = null) {
     val root = activity.window.decorView
-    // createBitmap rejects a zero width or height, so an unlaid-out window still yields a 1x1
-    // image.
-    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    assertTrue("$screen is not laid out", root.width > 0 && root.height > 0)
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    // Relative to the test's working directory; mkdirs leaves an existing directory as it is.
-    val dir = File("target/screenshots").apply { mkdirs() }
-    File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // mkdirs leaves an existing directory as it is.
+    screen.file.parentFile?.mkdirs()
+    screen.file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (pictured == null) return
+
+    // Checked after saving, so a failing run leaves its image to look at.
+    val pictures = shownPictures(pictured)
+    assertTrue("$screen shows no pictures", pictures.isNotEmpty())
+    assertEquals("$screen pictures not loaded", 0, pictures.count { it.drawable == null })
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    assertTrue("$screen is blank", pixels.any { it != pixels[0] })
   }
 }
